The three-outside scan says nothing about what it did: a chart without markers looks the same whether the quote had too few bars or no bar matched. Diagnostic output should tell these cases apart and identify the matched bars, without changing results or default log noise.

toTaOutput hands back a map with startIndex, itemCount and the cdl3outsideOutputList array, and it leaves no trace of how it got there. As the comment above the return says, itemCount is endIdx - 2 when there are at least 4 bars and 0 otherwise. A short quote and a long quote without a match both end in an array of zeros, so someone looking at an empty chart has to attach a debugger to learn which one happened.

I want one message per call, written after the loop has finished, because outIdx, outBegIdx and output are final by then. Logging inside the scan would produce a line per bar and bury the answer. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print. The isLoggable check also means that the counting and the list of matched bars cost nothing when the level is off. The logger is a private value at file level, so it does not become a member of the chart class.

With 3 bars, the map today carries itemCount 0 and three zeros, and nothing is logged. The map stays the same, but at FINE the log says that nothing was scored, with 3 bars given and at least 4 needed. With 8 bars and a single up pattern completing at bar 5, itemCount is 5 and output[2] is 100. The message then reports 5 of 8 bars scored from index 3, 1 up, 0 down, and matched bars [5].

Positions in output are offset by outBegIdx, so I add it back to log real bar indexes. The array is longer than itemCount, but its unused tail is 0 and affects neither the counts nor the list. A test should attach a handler at FINE, check both messages, and check that the returned map is identical with logging on and off.

@@ -10,6 +10,11 @@
 
 import unnamed.ChartDictionary
 import unnamed.ChartListUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Scan summaries are written at FINE, so the default logging setup does not print them.
+private val cdl3outsideLogger: Logger = Logger.getLogger(Cdl3outsideChart::class.java.name)
 
 class Cdl3outsideChart : BaseChart() {
     /**
@@ -157,6 +162,20 @@
             }
         } while (false)
 
+        if (cdl3outsideLogger.isLoggable(Level.FINE)) {
+            val barCount = chartItemList.count()
+            if (outIdx == 0) {
+                cdl3outsideLogger.fine("CDL3OUTSIDE: nothing scored, $barCount bars given but at least 4 needed")
+            } else {
+                val upCount = output.count { it > 0 }
+                val downCount = output.count { it < 0 }
+                // output[k] belongs to bar outBegIdx + k; the unused tail of output is 0.
+                val matchedBars = output.indices.filter { output[it] != 0 }.map { it + outBegIdx }
+                cdl3outsideLogger.fine("CDL3OUTSIDE: scored $outIdx of $barCount bars from index $outBegIdx, " +
+                        "$upCount up, $downCount down, matched bars $matchedBars")
+            }
+        }
+
         // itemCount is the number of bars scored, endIdx - 2 when there are at least 4 bars and 0
         // otherwise.
         return mapOf("startIndex" to outBegIdx, "itemCount" to outIdx, "cdl3outsideOutputList" to output)
